On the education hall menu, tapping an item twice in quick succession, or tapping two items almost together, opens a screen for each tap. The user then has to press back through stacked copies, or lands on a subject they did not mean to pick last. One visit to the menu should open one screen, and the menu must respond again as soon as the user returns to it.

Every branch of setOnclikView builds an Intent and hands it straight to startActivity. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the menu can still receive touches until the new screen takes over. A second tap in that gap runs the same branch again and queues a second start. ButterKnife's click listeners probably hold back a repeat only within the same pass of the main loop, which is much shorter than the time a screen needs to appear.

Take two quick taps on iv_answer_type_one. Today both reach the branch, so AnswerCenterActivity is started twice with subjectType "3", and pressing back from the top copy shows the other. With iv_answer_type_one followed at once by iv_answer_type_two, one instance is started with "3" and another with "1", and the second lands on top. After the change the first tap starts its screen and the later one is ignored, so the results are a single "3" screen in both cases.

The remedy is a boolean, leavingMenu, which is set once a start has been requested and cleared in onResume. All four branches go through one private method, openFromMenu, which checks it. I considered putting a single-top flag on the intents, but that covers only repeats of the same activity. A tap on iv_answer_type_ly followed by one on an image would still stack WealthActivity and AnswerCenterActivity, and two different images would push a second subjectType at a screen that may not handle a new intent. A time-based block is also weaker, because any interval I pick is a guess: too short on a slow device, and too long for someone who comes straight back.

Clearing the flag in onResume ties it to the event that matters. Starting another activity pauses the menu, and returning to it resumes it, so the menu cannot stay locked after a normal round trip. A recreated menu is a new instance and begins with the flag false. I set the flag after startActivity returns, so a start that throws does not leave the menu dead. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. The subjectType codes and target classes stay exactly as they are, and setOnclikView keeps its signature because the generated view binding calls it.

A test should call setOnclikView twice with the same view and expect one started intent, then do so with two different views and expect only the first. It should also pause and resume the activity, tap again, and expect a second start. Checking that the three images still send "3", "1" and "2" is worthwhile too, since their order is easy to get wrong.

@@ -27,6 +27,10 @@
     @BindView(R.id.iv_answer_type_three)
     ImageView iv_three;
 
+    // True from the moment a tap has started a screen until this menu is in front again. The menu
+    // still receives taps while the new screen is coming up, and those must not start another one.
+    private boolean leavingMenu = false;
+
     @Override
     public void setStatus() {
 
@@ -53,26 +57,43 @@
     public void setOnclikView(View view) {
         switch (view.getId()) {
             case R.id.iv_answer_type_ly:
-                startActivity(new Intent(this, WealthActivity.class));
+                openFromMenu(new Intent(this, WealthActivity.class));
                 break;
             case R.id.iv_answer_type_one:
                 Intent intent = new Intent(AnswerTypeActivity.this, AnswerCenterActivity.class);
                 // The codes do not follow image order: image one sends "3", image two "1" and
                 // image three "2".
                 intent.putExtra("subjectType", "3");
-                startActivity(intent);
+                openFromMenu(intent);
                 break;                case R.id.iv_answer_type_two:
                 Intent intent1 = new Intent(AnswerTypeActivity.this, AnswerCenterActivity.class);
                 intent1.putExtra("subjectType", "1");
-                startActivity(intent1);
+                openFromMenu(intent1);
                 break;                case R.id.iv_answer_type_three:
                 Intent intent2 = new Intent(AnswerTypeActivity.this, AnswerCenterActivity.class);
                 intent2.putExtra("subjectType", "2");
-                startActivity(intent2);
+                openFromMenu(intent2);
                 break;
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a screen again.
+        leavingMenu = false;
+    }
+
+    // Starts the chosen screen unless an earlier tap has already started one.
+    private void openFromMenu(Intent target) {
+        if (leavingMenu) {
+            return;
+        }
+        startActivity(target);
+        // Set only after the call, so that a start that throws does not lock the menu.
+        leavingMenu = true;
+    }
+
 
 }
